Creating a new access control template is not all-or-nothing. The creating constructor makes the template on the server first and only afterwards stamps its usage version and public type, binds it to the repository and files it into the folder. Only the folder step cleans up when it fails. A failure in any of the earlier steps leaves a half-made template on the server with nothing pointing at it.

The template's use also cannot be given at creation, so callers need a second round trip. A failed second call leaves a template without its intended use.

Creation should accept an optional use and remove the new template whenever any setup step fails.

The creating constructor does its work in a fixed order. It checks `repos` and `name`, casts the repository to `OMIRepositoryInterface`, and asks it to `createMetadata` an "AccessControlTemplate". It then stamps the new object with `CURRENT_VERSION` and the public type "ACT" and sets the two compatibility flags. After that it assigns `_repositoryObject` and `_repositoryFlag` and calls `setRepository`. Finally, if a folder is given, it calls `parent.addItem( this )`. Only that last step has cleanup: when `addItem` throws a `ServiceException`, the code calls `act.delete()` and rethrows as a `RuntimeException`.

The steps between creation and filing are not covered. If `setUsageVersion` or `setPublicType` fails with a `ServiceException`, the surrounding catch turns it into an `IllegalArgumentException` and leaves `act` on the server. If either of them, or `setRepository`, fails with a `RemoteException`, nothing catches it at all, and the template is again left behind. If `setUsageVersion` fails, it has no usage version or public type, and it is in no folder. That is exactly the "unfiled object" the existing folder cleanup was written to prevent. The cleanup simply covers one step instead of all of them.

Here is a concrete case. `createMetadata( "Readers", "AccessControlTemplate" )` succeeds, and then `setRepository( repos )` throws a `RemoteException` because the connection drops. Today the caller gets the `RemoteException` and the server keeps a template called "Readers" that is in no folder. With the change, the caller still gets the same `RemoteException`, but the template has been deleted before the exception leaves the constructor.

The second gap is the use of the template. `getUse` and `setUse` exist, but the creating constructor has no way to take a use. A caller who wants a template with a given use has to construct it and then call `setUse`. If that call fails, the template stays filed in the folder with no use, which again is a partly made object. Setting the use belongs to creation, so it should get the same all-or-nothing treatment.

I want a single creating path that takes an optional use and guarantees one of two outcomes. Either the template is fully created, versioned, typed, given its use, bound and filed, or it no longer exists on the server. The three-argument constructor stays for existing callers and delegates with a `null` use. That keeps its behaviour on success identical: no use is set, just as today.

For the cleanup I use one `initialized` flag and a `finally` block, rather than repeating `act.delete()` in every catch. Setup steps can fail with `ServiceException`, `RemoteException` or unchecked exceptions. A `finally` that discards the template whenever the flag was never set covers all of them, including ones nobody thought to catch. It also keeps each catch focused on translating its exception exactly as today.

The folder catch therefore no longer deletes by itself. It only wraps in a `RuntimeException`, and the `finally` deletes before the exception propagates. The caller still sees the same `RuntimeException` with the same message and cause.

I keep `setUsageVersion` and `setPublicType` inside the same `try` that catches `ServiceException` around `createMetadata`. They sit under that catch today, and a creation-step failure should still come out as an `IllegalArgumentException` carrying only the service message. `act` is declared before that block. A failure inside `createMetadata` itself leaves `act` null, so the `finally` checks for null and does not try to delete something that was never created.

To set the use, I call this class's own `setUse` rather than the remote object directly. The wrapper already declares `ServiceException` and `RemoteException`, so translating a failure is straightforward: a `ServiceException` becomes an `IllegalArgumentException` with the service message, like the creation step, because a rejected use is a bad argument to the constructor. A `RemoteException` passes through as the constructor already declares. The call must come after `_repositoryObject` is assigned, since the wrapper method casts that field. It must also come before `setRepository` and filing, so the template is never visible in a folder without its use.

The delete itself needs care. Suppose the cleanup `act.delete()` throws, for example a `RemoteException` on a connection that has just failed. Letting that escape from the `finally` would hide the original failure, which is the one the caller actually needs to see. So the delete goes into a small private static helper. It catches any exception from the delete, prints it with `printStackTrace`, as `getAuthorizationDefinitionUtil` already does for failures it passes on, and otherwise ignores it.

This changes one corner case. Today, when `addItem` fails and `act.delete()` then also throws a `RemoteException`, that `RemoteException` replaces the `RuntimeException`. With the change, the `RuntimeException` carrying the folder's message reaches the caller and the delete failure is only printed. I consider that an improvement: the folder refusal is the real cause.

I considered leaving creation as it is and telling callers to delete on failure themselves. That does not work, because the constructor never completes, so the caller has no wrapper and no handle to the server object. Cleanup can only happen inside the constructor.

I also considered setting the use after filing, reusing the existing order. I rejected that because a use failure would then have to remove the template from the folder as well as delete it, and the present code has no operation for leaving a folder.

The compatibility flags, `_repositoryFlag` and the order of `setRepository` before `addItem` stay as they are. The argument checks and the wrong-repository message are unchanged too. Besides the constructors, the class comment and the `setUse` comment are updated to mention that the use can be given at creation.

A test should pin down several things. A null `use` leaves the use untouched and behaves exactly like the three-argument constructor. A given use, for example "Folder", is readable through `getUse` right after construction. A folder whose `addItem` throws leads to a `RuntimeException` and a deleted template, as before. A repository whose binding or use setting fails leaves no template behind and passes on the original exception type. A failing `createMetadata` never triggers a delete. A delete that itself throws during cleanup does not replace the original exception.

@@ -19,6 +19,10 @@
 /**
  * Wraps an AccessControlTemplate repository object and exposes its items, covered objects, use and
  * authorization helper through AccessControlTemplateInterface.
+ *
+ * New templates are created all-or-nothing: if any step after the template is made on the server
+ * fails, the template is deleted again before the failure reaches the caller. The use of a new
+ * template may be given at creation.
  */
 @SASScope
 public class OMRAccessControlTemplate
@@ -84,13 +88,34 @@
     }
 
     /**
-     *  Creates a new access control template in the given repository.
+     *  Creates a new access control template in the given repository,
+     *  without setting its use.
      *
      *  @param parent The folder to which the new object will be added.
      *      May be <code>null</code>.
      */
     public OMRAccessControlTemplate( RepositoryInterface repos, String name,
                                      FolderInterface parent )
+        throws RemoteException
+    {
+        this( repos, name, parent, null );
+    }
+
+    /**
+     *  Creates a new access control template in the given repository and
+     *  sets its use in the same step.
+     *
+     *  If any step after the template is created on the server fails, the
+     *  new template is deleted again before the failure is passed on, so no
+     *  partly set up object is left in the repository.
+     *
+     *  @param parent The folder to which the new object will be added.
+     *      May be <code>null</code>.
+     *  @param use The use of the new template, as returned by getUse.
+     *      May be <code>null</code>, in which case no use is set.
+     */
+    public OMRAccessControlTemplate( RepositoryInterface repos, String name,
+                                     FolderInterface parent, String use )
         throws RemoteException
     {
         super( OMRAccessControlTemplate.class );
@@ -116,46 +141,72 @@
                 RB.getStringResource( "Metadata.wrongrepos.ex.txt" ) );
         }
 
-        try
-        {
-            act = (AccessControlTemplate)omiRepos.createMetadata( name,
-                "AccessControlTemplate" );
-            // The new object is stamped with CURRENT_VERSION, so it is marked fully compatible
-            // without comparing ranges.
-            act.setUsageVersion( CURRENT_VERSION.encode() );
-            // The public type matches the "ACT" value returned by getType.
-            act.setPublicType( "ACT" );
-            _isCompatible     = true;
-            _isReadCompatible = true;
-        }
-        catch ( ServiceException sex )
-        {
-            String message = sex.getMessage();
-            // Creation failures surface as IllegalArgumentException carrying only the service
-            // message, so the original exception is not the cause.
-            throw new IllegalArgumentException( message );
-        }
-
-        _repositoryObject = act;
-        // The repository object must be assigned before setRepository and addItem, because adding
-        // to a folder works on this wrapper.
-        _repositoryFlag   = 2;
-
-        setRepository( repos );
-        if ( parent != null )
+        // Set only once every step has succeeded; until then the finally block below deletes
+        // whatever was created on the server, whichever step failed and however it failed.
+        boolean initialized = false;
+        try
         {
             try
             {
-                parent.addItem( this );
-
-            }
-            catch ( ServiceException ex )
-            {
-                // If the folder refuses the item, the template just created on the server is
-                // deleted so no unfiled object is left behind, and the failure is rethrown
-                // unchecked.
-                act.delete();
-                throw new RuntimeException( ex.getMessage(), ex );
+                act = (AccessControlTemplate)omiRepos.createMetadata( name,
+                    "AccessControlTemplate" );
+                // The new object is stamped with CURRENT_VERSION, so it is marked fully
+                // compatible without comparing ranges.
+                act.setUsageVersion( CURRENT_VERSION.encode() );
+                // The public type matches the "ACT" value returned by getType.
+                act.setPublicType( "ACT" );
+                _isCompatible     = true;
+                _isReadCompatible = true;
+            }
+            catch ( ServiceException sex )
+            {
+                String message = sex.getMessage();
+                // Creation failures surface as IllegalArgumentException carrying only the service
+                // message, so the original exception is not the cause.
+                throw new IllegalArgumentException( message );
+            }
+
+            _repositoryObject = act;
+            // The repository object must be assigned before setUse, setRepository and addItem,
+            // because they all work on this wrapper.
+            _repositoryFlag   = 2;
+
+            if ( use != null )
+            {
+                try
+                {
+                    // The use is set before the template is filed, so it is never visible in a
+                    // folder without its use.
+                    setUse( use );
+                }
+                catch ( ServiceException sex )
+                {
+                    // A rejected use is reported like a creation failure.
+                    throw new IllegalArgumentException( sex.getMessage() );
+                }
+            }
+
+            setRepository( repos );
+            if ( parent != null )
+            {
+                try
+                {
+                    parent.addItem( this );
+                }
+                catch ( ServiceException ex )
+                {
+                    // If the folder refuses the item, the failure is rethrown unchecked; the
+                    // finally block deletes the template so no unfiled object is left behind.
+                    throw new RuntimeException( ex.getMessage(), ex );
+                }
+            }
+            initialized = true;
+        }
+        finally
+        {
+            if ( !initialized && ( act != null ) )
+            {
+                discardCreatedTemplate( act );
             }
         }
     }
@@ -249,7 +300,8 @@
     }
 
     /**
-     *   <code>setUse</code> sets the use of this ACT.
+     *   <code>setUse</code> sets the use of this ACT. The use of a new
+     *   template can also be given when it is created.
      */
     public void setUse( String use )
         throws ServiceException, RemoteException
@@ -286,4 +338,22 @@
     {
         return "ACT";
     }
+
+    /**
+     *  Deletes a template that the creating constructor made on the server
+     *  but could not fully set up. A failure of the delete itself is printed
+     *  and otherwise ignored, so that the failure which stopped the creation
+     *  is the one that reaches the caller.
+     */
+    private static void discardCreatedTemplate( AccessControlTemplate act )
+    {
+        try
+        {
+            act.delete();
+        }
+        catch ( Exception e )
+        {
+            e.printStackTrace();
+        }
+    }
 }
